When a group payment is created with several proof images, the uploaded image urls end up in "submitProof" in whatever order the uploads happen to finish, not in the order the user picked the images. The same submission can produce a differently ordered proof list from one run to the next. The detail screen then shows the proofs in an order nobody chose, and a reviewer cannot rely on the first image being the one the user put first. The proof urls should follow the order of the paths in "photoes". Failed images should still be skipped, and the value format should stay as it is.

Today createData splits "photoes" into paths and, when there are any, starts one thread per path. Each thread compresses its image and then uploads it. Each successful upload callback appends its url and a comma to a shared StringBuffer, then counts the latch down. A watcher thread waits on the latch, strips the trailing comma and puts the buffer into "submitProof". Nothing in that chain records which path a url came from. The buffer's order is therefore the order in which the upload callbacks run, and that depends on file sizes, compression time and the network.

Take three paths p1, p2 and p3 whose uploads return u1, u2 and u3. Suppose p3 is smallest and finishes first, then p1, then p2. The buffer reads "u3,u1,u2,", and after the last comma is deleted "submitProof" is "u3,u1,u2". A second submission of the same images could just as well give "u1,u3,u2". The user picked p1, p2, p3, and the server stores a shuffled list.

The fix has to tie each result to its position. I considered sorting the buffer afterwards, but there is nothing to sort by: the server's urls carry no index, and matching them back to local paths is guesswork. I also considered making the uploads sequential, which would give the order for free. That throws away the parallelism the per-path threads exist for, and a slow image would hold up all the others. The natural route is to pass the path's index down the existing chain and let each result land in its own slot.

So I replace mStringBuffer with a String array, mUploadedUrls, with one slot per path. createData allocates it at urls.size(), right beside the latch of the same size. imageUpload loops by index instead of for-each. Each thread captures both the path and its index, and compressImage and uploadImage each gain an index parameter that they pass along. The upload success callback writes its url into mUploadedUrls[index] before counting down, in the same order as the old append-then-countDown. Both failure callbacks count down without writing, so a failed path leaves its slot null.

Thread safety works differently from before. The StringBuffer relied on its own synchronized methods. With an array, no two callbacks touch the same slot, because every index is distinct. The watcher reads the array only after await returns, and CountDownLatch guarantees that actions before a countDown happen-before the actions that follow a successful await. Every write therefore becomes visible to the watcher without extra locking. I keep the field comment honest about this instead of leaving the old StringBuffer remark, which would now be false.

The join moves into a small private static helper that walks the array in order. It skips null slots and puts a comma between entries. It deliberately skips only null and not empty strings. The old code appended whatever string the server returned, followed by a comma, so an empty url produced an empty field such as "a,,b". Skipping empty strings would quietly change that. Keeping the null-only check leaves the format as before for every case except order and empty urls ahead of the first non-empty one, which no longer leave an empty field. When every upload fails, all slots are null and the result is "", which matches the old empty buffer with no comma to delete.

Re-running the example: p3 finishes first and writes u3 into slot 2, then p1 writes u1 into slot 0, then p2 writes u2 into slot 1. The watcher joins "u1,u2,u3" whichever order they arrived in. If p2's upload fails instead, the old code gives "u3,u1" or "u1,u3" depending on timing, and the new code always gives "u1,u3".

imageUpload currently splits "photoes" a second time from params. Since createData already holds the list, I pass that list in directly. This guarantees that the indices the threads use are indices into the same list the array was sized from, rather than resting on params not changing in between. imageUpload is private, so the signature change reaches nothing outside the class. The same goes for compressImage and uploadImage gaining a parameter.

The mStringBuffer = new StringBuffer() line at the top of createData goes away. The array is only needed in the image branch, so it is allocated there and the no-image branch no longer resets anything. The comment about a fresh buffer keeping an earlier submission's urls out moves with the allocation and now speaks of a fresh array.

Like the old buffer and the latch, the array is still a field, and a second createData call during uploads would replace it under the running callbacks. That concern is separate and unchanged, and I leave it alone rather than widen the change. The class header comment is updated to say that mUploadedUrls and mCountDownLatch are both replaced on calls with images, and that the join follows path order. The old wording, that the buffer was replaced on every call, would otherwise be wrong.

One edge stays as it was. compressImage still does nothing when the path is empty, so it neither writes a slot nor counts down. Whatever splitUrls returns for such an entry keeps the same behaviour as before, and the new code at least leaves that slot null. Nothing changes for the protocol: "submitProof" is still a comma-joined string, "photoes" is still sent alongside it, "picFix" is still "jpg", and createDataWithPhoto still runs on the watcher thread with the same params.

Callers see no API difference. The activity and the Dagger components only construct the presenter and call the public create, get and delete methods, and none of those signatures change. The visible difference is that the stored proof order now matches the picked order.

A test should pin down the helper on its own. An array of "a", null and "c" gives "a,c". An all-null array gives "". An empty string entry is kept, so "a", "" and "b" gives "a,,b". A single entry gives no comma at all. For the ordering itself, a test that fakes the upload api should complete the uploads in reverse order and check that "submitProof" still follows the path order. Another case fails the middle upload and checks that only that url is missing and the others keep their relative order.

I also mend the inline comments that described appending to the buffer. The success callback now stores into its slot, and the failure callback counts down without storing. Both comments should say exactly that.

@@ -2,10 +2,10 @@
  * Fetches, creates and deletes a group payment record for a detail screen. createData splits the
  * "photoes" entry into image paths. If there are any, it starts one thread per path that
  * compresses the file, encodes it as a string and uploads it. A watcher thread meanwhile waits on
- * a CountDownLatch sized to the path count, joins the returned urls into "submitProof" and calls
- * createDataWithPhoto. With no paths the record is created at once. mStringBuffer is replaced on
- * every createData call, and mCountDownLatch on every call with images, and the upload threads and
- * watcher all share them.
+ * a CountDownLatch sized to the path count, joins the returned urls into "submitProof" in the same
+ * order as the paths in "photoes" and calls createDataWithPhoto. With no paths the record is
+ * created at once. mUploadedUrls and mCountDownLatch are replaced on every call with images, and
+ * the upload threads and watcher all share them.
  */
 package com.dradabex.allapp.presenter;
 
@@ -45,10 +45,12 @@
      */
     private CountDownLatch mCountDownLatch;
     /**
-     * Collects the uploaded urls, each followed by a comma. StringBuffer's methods are
-     * synchronized, which matters because upload callbacks and the watcher thread both touch it.
-     */
-    private StringBuffer mStringBuffer;
+     * Holds the uploaded url for each path, at the path's position in "photoes". A slot stays
+     * null if that path's compression or upload failed. Each callback writes only its own slot
+     * before counting the latch down, and the watcher reads the array only after await returns,
+     * so the latch orders every write before the read.
+     */
+    private String[] mUploadedUrls;
 
     @Inject
     public GroupPayDetailPresenter(){
@@ -83,15 +85,17 @@
 
     @Override
     public void createData(final Map<String, Object> params) {
-        // A fresh buffer per call keeps urls from an earlier submission out of this one.
-        mStringBuffer = new StringBuffer();
         ArrayList<String> urls = StringUtil.splitUrls((String) params.get("photoes"));
         // splitUrls may return null. Null and empty both take the no-image branch.
         if(urls != null && urls.size() > 0){
+            // One slot per path, so the urls are joined in the order the paths were given rather
+            // than the order the uploads happen to finish in. A fresh array per call keeps urls
+            // from an earlier submission out of this one.
+            mUploadedUrls = new String[urls.size()];
             // Sized to the path count. For three paths the count is 3, and the watcher is released
             // after the third countDown from any mix of successes and failures.
             mCountDownLatch = new CountDownLatch(urls.size());
-            imageUpload(params);
+            imageUpload(urls);
 
             // wait for every upload to finish, then submit with the joined image urls
             new Thread(new Runnable() {
@@ -99,16 +103,10 @@
                 public void run() {
                     try {
                         mCountDownLatch.await();
-                        // Drops the trailing comma. For "a,b," the last comma is at index 3 and
-                        // the result is "a,b". If every upload failed, the buffer holds no comma
-                        // and stays empty.
-                        int lastComma = mStringBuffer.lastIndexOf(",");
-                        if (lastComma >= 0) {
-                            mStringBuffer.deleteCharAt(lastComma);
-                        }
-                        // Adds the joined urls alongside the existing entries. "photoes" is still
-                        // in the map and is sent too.
-                        params.put("submitProof", mStringBuffer.toString());
+                        // Adds the joined urls alongside the existing entries, in path order with
+                        // failed paths left out. If every upload failed the value is empty.
+                        // "photoes" is still in the map and is sent too.
+                        params.put("submitProof", joinUploadedUrls(mUploadedUrls));
                         // Runs on the watcher thread rather than the caller's, after every path
                         // has counted down.
                         createDataWithPhoto(params);
@@ -126,6 +124,24 @@
     }
 
     /**
+     * Joins the non-null entries with commas in array order. For {"a", null, "c"} the result is
+     * "a,c", and for an array holding only nulls it is "". Empty strings are kept as they are.
+     */
+    private static String joinUploadedUrls(String[] uploadedUrls){
+        StringBuilder builder = new StringBuilder();
+        for(String uploadedUrl : uploadedUrls){
+            if(uploadedUrl == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(uploadedUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the create request with whatever params it was given and reports to showCreateData or
      * showCreateFailure.
      */
@@ -148,21 +164,22 @@
         );
     }
 
-    private void imageUpload(Map<String, Object> params){
-        // Splits the paths again from params rather than receiving them. The list matches
-        // createData's because params has not changed in between.
-        ArrayList<String> urls = StringUtil.splitUrls((String) params.get("photoes"));
-        for(final String url : urls) {
+    private void imageUpload(ArrayList<String> urls){
+        // Takes the list createData sized mUploadedUrls from, so each thread's index is the slot
+        // its uploaded url lands in.
+        for(int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            final int index = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressImage(url);
+                    compressImage(url, index);
                 }
             }).start();
         }
     }
 
-    private void compressImage(@NonNull String url){
+    private void compressImage(@NonNull String url, final int index){
         if(!TextUtils.isEmpty(url)){
             addSubscrebe(ImageUploadUtil.compress(url)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -173,7 +190,7 @@
                             // upload body. On this path only uploadImage's callbacks count the
                             // latch down.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            uploadImage(BitmapAndStringUtils.convertIconToString(bitmap));
+                            uploadImage(BitmapAndStringUtils.convertIconToString(bitmap), index);
                         }
                     }, new NetErrorConsumer<Throwable>() {
                         @Override
@@ -188,7 +205,7 @@
         }
     }
 
-    private void uploadImage(@NonNull String data){
+    private void uploadImage(@NonNull String data, final int index){
         Map<String, String> params = new HashMap<>();
         params.put("picData", data);
         // Every image is sent with the "jpg" suffix, whatever the source file type.
@@ -199,16 +216,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The url is appended before the countDown, so once the watcher is
-                        // released it sees this url in the buffer.
-                        mStringBuffer.append(s).append(",");
+                        // The url is stored before the countDown, so once the watcher is
+                        // released it sees this url in its slot.
+                        mUploadedUrls[index] = s;
                         mCountDownLatch.countDown();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        // A failed upload counts down without appending, so its image is simply
-                        // missing from submitProof.
+                        // A failed upload counts down without storing, so its slot stays null and
+                        // its image is simply missing from submitProof.
                         mCountDownLatch.countDown();
                         mView.showMsg(e.getMessage());
                     }
